The update methods of Category overwrite a category in place and tell the caller nothing about the result. Code that refreshes a catalog therefore cannot know whether a category is still the same, needs re-sorting or has moved under another parent. Comparing by equality does not help either, because the old values are gone and equality ignores order. Every update call should tell its caller which of id, name, display name, slug, order and parent now differ from before. Calls that ignore the answer must keep working, and the values assigned must stay as they are.

The three update methods of Category write new values straight over the old ones and return nothing. Once a call is finished, the earlier name, displayName, slug, id, order and parent are lost. A caller that wants to react to a real difference has to copy those values itself before each call, and it has to know which of them the chosen overload touches.

Equality is no substitute for that. The two sides would be the same instance, so comparing it with itself says nothing. Even with a copy made beforehand, the class comment states that equality leaves out order and serviceId. A category that merely moved to another position among its siblings would look unchanged, although that is exactly when a sorted list needs attention.

The overloads also differ in reach. update(attributes: Attributes) refreshes only name, displayName and slug, the two-argument SAX version adds parent, and the XmlNode version adds id and order as well. This knowledge belongs to Category, so the comparison should live here too. If a later overload refreshes something more, the person writing it will have the list of reported values close by.

I considered returning a plain Boolean. It would be shorter, but the possible reactions are not the same: a changed displayName probably calls for a redraw, a changed order for a new sort, and a changed parent for moving the node in the tree. With a Boolean, the caller would be back to making its own copies to tell these apart. A set of enum constants answers both questions, since an empty set means that nothing changed.

For the implementation I take a small private Snapshot of the six values at the start of each method and compare it with the instance at the end. The alternative is to test every assignment on the spot, which would scatter the same condition over all the overloads. With the snapshot, the existing assignments stay in their present order, and the comparison is written once. The cost is one short-lived object and one EnumSet per call, or two of each in the two-argument SAX version, which is small next to reading the attributes.

Take a category with id "12", name "News", displayName "Daily News", slug "news" and order 3. An XmlNode arrives with the same id, name, display name and slug, but without an order attribute, and the same parent is passed. Under the present lines, order falls back to "0" and becomes 0, and the caller learns nothing. Under the new lines, order still becomes 0, and the call returns a set holding only ORDER.

The second example concerns the fallback to name. A category has "News" as its name, displayName and slug, and the SAX attributes contain only a name, "Sport". Today all three values silently become "Sport". Afterwards they become "Sport" just the same, and the result holds NAME, DISPLAY_NAME and SLUG. This is right even though only one attribute was supplied, because the result describes what the category now holds and not what the input contained.

The two-argument SAX version needs some care. It delegates to update(attributes), whose result cannot include the new parent, because parent is assigned afterwards. I therefore take a separate snapshot before delegating and compare after the parent is set. The inner result is ignored, and the outer one covers the text values and the parent together. Merging the inner set with a separate parent check would work too, but it would need a mutable set or a copy for little gain.

The parent comparison uses the ordinary inequality operator, so it follows the equality of Category. A loader that builds a fresh but equal parent for each run does not trigger PARENT. Passing the same parent instance does not trigger it either, even if that parent was renamed earlier, because the snapshot holds a reference and not a copy. That rename is reported by the parent's own update call, which seems the proper place for it.

There is one consequence to accept. Equality includes newspaperCount, so a parent that was rebuilt with a different count is reported as PARENT although its id is the same. Comparing only parent ids would avoid this, but id is nullable, and two different parents without an id would then pass as the same one. Reporting a change too often costs a needless refresh, whereas missing one leaves a stale tree, so I prefer the stricter comparison.

Failure behaviour stays as it is. In the XmlNode version, a non-numeric order makes toInt throw after name, displayName, slug and id have been assigned. The exception still reaches the caller at the same point, and no set is returned in that case. Rolling back to the snapshot would be possible, but it would be a different promise from the one asked for here, so I leave it out.

Existing callers are safe at source level. CatalogXmlLoader calls category.update(childNode, parentCategory) as a statement, and Java allows a return value to be dropped. The compiled signature does change from void to a Set, so callers have to be rebuilt, which probably happens anyway because they belong to the same program. The class comment describes the update methods, so it should mention the result as well.

A test should pin down both examples with the exact sets. It should also check that repeating an update with identical input returns an empty set, and that the SAX version without a parent never reports ID, ORDER or PARENT. For the parent, three cases matter: the same instance, an equal but separate instance, and a parent with a different id, of which only the last reports PARENT. Finally, going from a parent to null should report PARENT too.

@@ -2,19 +2,34 @@
  * Models a catalog category, built from SAX attributes or an XmlNode, with an optional parent link
  * that forms a tree. The factories take id and name, then fill display name and slug with the name
  * as the fallback value, parse order with "0" as the fallback, and assign serviceId. The update
- * methods refresh an existing instance in place. Equality and hashing compare id, name, parent,
- * newspaperCount, displayName and slug, but not order or serviceId.
+ * methods refresh an existing instance in place and return the fields whose value changed.
+ * Equality and hashing compare id, name, parent, newspaperCount, displayName and slug, but not
+ * order or serviceId.
  */
 package com.evsanor.dravino.android.core.catalog
 
 import com.evsanor.dravino.android.utils.misc.Extensions
 import com.evsanor.dravino.android.utils.xml.XmlNode
 import org.xml.sax.Attributes
+import java.util.EnumSet
 
 data class Category(
     var id: String?,
     var name: String
 ) : AbstractEntity() {
+
+    /**
+     * The values that an update can change. Every update method returns those that differ from
+     * before the call.
+     */
+    enum class UpdatedField {
+        ID,
+        NAME,
+        DISPLAY_NAME,
+        SLUG,
+        ORDER,
+        PARENT
+    }
 
     companion object {
 
@@ -71,19 +86,33 @@
     /**
      * This version leaves id, order and parent as they are. The XmlNode version below also
      * refreshes id and order.
+     *
+     * @return the fields whose value changed, empty when the category is still the same
      */
-    fun update(attributes: Attributes) {
+    fun update(attributes: Attributes): Set<UpdatedField> {
+        val before = Snapshot(this)
         name = Extensions.optGetValue(attributes, "name", null)
         displayName = Extensions.optGetValue(attributes, "display-name", name)
         slug = Extensions.optGetValue(attributes, "slug", name)
+        return before.changesIn(this)
     }
 
-    fun update(attributes: Attributes, parent: Category?) {
+    /**
+     * @return the fields whose value changed, including the parent
+     */
+    fun update(attributes: Attributes, parent: Category?): Set<UpdatedField> {
+        // Taken before delegating, so that the result covers the parent as well.
+        val before = Snapshot(this)
         update(attributes)
         this.parent = parent
+        return before.changesIn(this)
     }
 
-    fun update(attributes: XmlNode, parent: Category?) {
+    /**
+     * @return the fields whose value changed, including id, order and the parent
+     */
+    fun update(attributes: XmlNode, parent: Category?): Set<UpdatedField> {
+        val before = Snapshot(this)
         name = Extensions.optGetValue(attributes, "name", null)
         displayName = Extensions.optGetValue(attributes, "display-name", name)
         slug = Extensions.optGetValue(attributes, "slug", name)
@@ -91,6 +120,7 @@
         id = Extensions.optGetValue(attributes, "id", id)
         order = Extensions.optGetValue(attributes, "order", "0").toInt()
         this.parent = parent
+        return before.changesIn(this)
     }
 
     override fun hashCode(): Int {
@@ -124,4 +154,29 @@
         return true
     }
 
+    /**
+     * Holds the updatable values of a category as they were when the snapshot was taken. The
+     * parent is kept as a reference, so a change inside the same parent instance does not count.
+     */
+    private class Snapshot(category: Category) {
+
+        private val id = category.id
+        private val name = category.name
+        private val displayName = category.displayName
+        private val slug = category.slug
+        private val order = category.order
+        private val parent = category.parent
+
+        fun changesIn(category: Category): Set<UpdatedField> {
+            val changed = EnumSet.noneOf(UpdatedField::class.java)
+            if (id != category.id) changed.add(UpdatedField.ID)
+            if (name != category.name) changed.add(UpdatedField.NAME)
+            if (displayName != category.displayName) changed.add(UpdatedField.DISPLAY_NAME)
+            if (slug != category.slug) changed.add(UpdatedField.SLUG)
+            if (order != category.order) changed.add(UpdatedField.ORDER)
+            if (parent != category.parent) changed.add(UpdatedField.PARENT)
+            return changed
+        }
+    }
+
 }
